ReviewsParser repeats the same array handling for reviews, media, tags, rating questions, comments and overall rating questions. Each copy has its own null check, index loop, element cast and empty-list fallback, so the few lines that say which JSON key fills which property are buried. The rule for malformed elements is explained in only two of the six places.

Please state that array handling once, so that each mapping shows only its own fields. Parsing results must stay exactly the same: missing arrays still become empty lists, order is kept, and an element of the wrong type still fails the whole parse.

The parser turns six JSON arrays into lists: `reviews`, `media`, `tags`, `ratingsQuestions`, `comments` and `overallRatingsQuestions`. All six use the same construction. `optJSONArray` may return null, so a safe `let` follows it. Inside that, a range from 0 until `length()` is mapped, each element is fetched with `opt` and cast, and `?: listOf()` supplies the fallback. Only the key, the element type and the object built from each element differ.

The cost is in reading and in maintenance. The pairs of key and property are the real content here, and several of them are unexpected: `media` fills `comments`, while `comments` fills `media`. A reader who wants to check such a pair has to look past two extra levels of nesting each time. The cast rule has a similar problem. It is explained at the `reviews` loop and mentioned again at `overallRatingsQuestions`, but the other four loops apply it without any comment. Anyone who later changes the rule has to find all six copies.

I want one private function in the class that owns the null check, the loop, the cast and the fallback. I make it an extension on a nullable `JSONArray`, named `mapItems`, so that a call site can use the result of `optJSONArray` directly. The call site then passes a lambda that receives an element already cast to the right type. That needs an import of `JSONArray`, which comes from the same `org.json` package as the `JSONObject` the parser already imports.

The element type needs some care, because five of the arrays hold objects and `tags` holds strings. I could write a helper for objects only and leave `tags` with its own loop, but then the duplication would merely shrink from six copies to two. Instead the element type is a type parameter, and each call fixes it through the declared type of the lambda parameter, for instance `reviewJO: JSONObject` or `tag: String`. No call has to spell out type arguments.

That type parameter has to be `reified`, and the function therefore `inline`. With an ordinary type parameter, `as E` is an unchecked cast that does nothing inside the function, so a failure would depend on where the value is next used as its real type. With `reified`, the cast is performed against `JSONObject` or `String` at the moment the element is fetched, as it is in the present loops. The function is called only from this class, so it can be private, and inlining it adds nothing to the class's public surface.

The tempting alternative is `optJSONObject(index)` together with `mapNotNull`, which would skip bad elements quietly. I decide against it because it changes results. Today a review that is not an object aborts the parse, and the comment at that loop describes this as the known behaviour. Whether one malformed review should be tolerated is a separate question. Once the cast exists in a single place, that question can be answered in a single place too.

Two inputs show that the outcome is unchanged. For a review with `"tags": ["fit", "colour"]` and no `media` key, the present code maps indexes 0 and 1 and sets `tags` to the list of "fit" and "colour". For `media`, `optJSONArray` returns null, so `comments` becomes an empty list. With `mapItems`, the `tags` call visits the same two indexes in the same order and returns each string as it is. The `media` call has a null receiver, so the safe call yields null and the fallback gives the same empty list.

The second input is a body with `"reviews": [null]`. The array has length 1, and `opt(0)` returns the JSON null object, which is not a `JSONObject`. The present cast throws ClassCastException before any `Review` is created. In the new code the cast to the reified type receives the same object and throws the same exception, again before the lambda runs. A number inside `tags` behaves alike, because the cast to `String` fails in both versions. An empty array gives an empty range and so an empty list.

The nested calls deserve a check, since the lambda for `reviews` itself calls `mapItems` four times inside `Review().apply`. The function is a member of the parser, and the parser is still an implicit receiver inside those lambdas, so the calls resolve. It is not recursive, because each call is inlined into the lambda that contains it. Assignments such as `body` and `title` still sit directly inside the `apply` of the object being built, so they reach the same receiver as before.

For the two outer arrays I put `.mapItems` on its own line below the `optJSONArray` call. This leaves the long bodies at their current indentation and avoids a very long line for `overallRatingsQuestions`. The inner arrays are short, so they keep the call on one line and lose one level of nesting. The statement after the `reviews` mapping starts with a parenthesis, but Kotlin does not treat a parenthesis on a new line as a continuation of the previous call, so it stays a separate statement.

The comments have to move with the code. The explanation of the cast belongs on the shared function, worded for any element instead of for reviews only. The remark at `overallRatingsQuestions` that refers back to the `reviews` cast would point at nothing, so it goes. The note about `optDouble` and NaN concerns a single field and remains where it is. Callers need no adjustment: the retrofit service constructs `ReviewsParser()` without arguments and the mapper takes the parser as its input, and neither the constructor nor the properties change.

A test should pin down the behaviour that all six arrays now share. One body with two entries in every array should check order and the mapping of keys to properties, above all the crossed pair of `media` and `comments`. A body of `{}` should give empty `reviews` and `overallRatings`, and a review of `{}` should give empty `comments`, `tags`, `attributes` and `media`. Finally, a JSON null in `reviews` and a number in `tags` should each raise ClassCastException, which would catch a later loss of `reified` or a silent switch to skipping.

@@ -9,6 +9,7 @@
 package app.reviews.model
 
 import app.response.ResponseParser
+import org.json.JSONArray
 import org.json.JSONObject
 import review.Review
 import review.ReviewContent
@@ -36,12 +37,8 @@
                     it.optInt("pageSize")
                     it.optInt("currentPageNumber")
                 }
-                this.response.reviews = it.optJSONArray("reviews")?.let { reviews ->
-                    (0 until reviews.length()).map {
-                        // This unchecked cast throws ClassCastException when an element is not a
-                        // JSON object, for example a JSON null. One malformed review then fails
-                        // the whole parse rather than being skipped.
-                        val reviewJO = reviews.opt(it) as JSONObject
+                this.response.reviews = it.optJSONArray("reviews")
+                    .mapItems { reviewJO: JSONObject ->
                         Review().apply {
                             this.rating = reviewJO.optInt("id")
                             this.reviewer = reviewJO.optString("title")
@@ -49,19 +46,14 @@
                             // optLong gives 0 when the key is missing or cannot be read as a
                             // number.
                             this.timestamp = reviewJO.optLong("date")
-                            this.comments = reviewJO.optJSONArray("media")?.let { mediaItems ->
-                                (0 until mediaItems.length()).map {
-                                    val mediaJO = mediaItems.opt(it) as JSONObject
-                                    ReviewTextPair().apply {
-                                        body = mediaJO.optString("type")
-                                        title = mediaJO.optString("uri")
-                                    }
+                            this.comments = reviewJO.optJSONArray("media").mapItems { mediaJO: JSONObject ->
+                                ReviewTextPair().apply {
+                                    body = mediaJO.optString("type")
+                                    title = mediaJO.optString("uri")
                                 }
-                            } ?: listOf()
+                            }
                             this.text = reviewJO.optString("externalSource")
-                            this.tags = reviewJO.optJSONArray("tags")?.let { tagItems ->
-                                (0 until tagItems.length()).map { tagItems.opt(it) as String }
-                            } ?: listOf()
+                            this.tags = reviewJO.optJSONArray("tags").mapItems { tag: String -> tag }
                             // Nested objects are read only when present; otherwise the Review's
                             // details, ratings and counts stay as constructed.
                             reviewJO.optJSONObject("reviewer")?.let {
@@ -75,39 +67,30 @@
                                 this.counts.helpfulCount = it.optInt("positiveCount")
                                 this.counts.reportCount = it.optInt("negativeCount")
                             }
-                            this.attributes = reviewJO.optJSONArray("ratingsQuestions")?.let { questions ->
-                                (0 until questions.length()).map {
-                                    val questionJO = questions.opt(it) as JSONObject
-                                    ReviewContent().apply {
-                                        this.title = questionJO.optString("name")
-                                        this.body = questionJO.optString("valueLabel")
+                            this.attributes = reviewJO.optJSONArray("ratingsQuestions").mapItems { questionJO: JSONObject ->
+                                ReviewContent().apply {
+                                    this.title = questionJO.optString("name")
+                                    this.body = questionJO.optString("valueLabel")
+                                }
+                            }
+                            this.media = reviewJO.optJSONArray("comments").mapItems { commentJO: JSONObject ->
+                                ReviewMedia().apply {
+                                    this.text = commentJO.optString("text")
+                                    this.timestamp = commentJO.optLong("date")
+                                    commentJO.optJSONObject("commenter")?.let {
+                                        details.text = it.optString("userName")
                                     }
                                 }
-                            } ?: listOf()
-                            this.media = reviewJO.optJSONArray("comments")?.let { commentItems ->
-                                (0 until commentItems.length()).map {
-                                    val commentJO = commentItems.opt(it) as JSONObject
-                                    ReviewMedia().apply {
-                                        this.text = commentJO.optString("text")
-                                        this.timestamp = commentJO.optLong("date")
-                                        commentJO.optJSONObject("commenter")?.let {
-                                            details.text = it.optString("userName")
-                                        }
-                                    }
-                                }
-                            } ?: listOf()
+                            }
                         }
                     }
-                } ?: listOf()
                 (it.optJSONObject("overallRatings"))?.let {
                     // Filled in place via fromJson on the container's existing ratings object, not
                     // replaced.
                     this.response.ratings.fromJson(it)
                 }
-                this.response.overallRatings = it.optJSONArray("overallRatingsQuestions")?.let { questions ->
-                    (0 until questions.length()).map {
-                        // Same unchecked cast as for reviews: a non-object entry aborts parsing.
-                        val questionJO = questions.opt(it) as JSONObject
+                this.response.overallRatings = it.optJSONArray("overallRatingsQuestions")
+                    .mapItems { questionJO: JSONObject ->
                         ReviewDraft().apply {
                             title = questionJO.optString("name")
                             // optDouble returns NaN for a missing value, so rating becomes
@@ -119,8 +102,17 @@
                             selectedPosition = questionJO.optInt("order")
                         }
                     }
-                } ?: listOf()
             }
         }
     }
+
+    /**
+     * Maps every element of the array in order; a missing array gives an empty list. The cast
+     * throws ClassCastException when an element is not an E, for example a JSON null. One
+     * malformed element then fails the whole parse rather than being skipped.
+     */
+    private inline fun <reified E : Any, R> JSONArray?.mapItems(transform: (E) -> R): List<R> =
+        this?.let { items ->
+            (0 until items.length()).map { transform(items.opt(it) as E) }
+        } ?: listOf()
 }
